Some pictures never open full screen because of what they are called. A local photo whose path has "http" somewhere in a folder or file name, or a remote image whose file name contains it, is taken for a complete address and handed to the image loader without the prefix it needs. Such pictures should load like any other, and names that really are full addresses must keep working.

The address for the loader is built in onActivityCreated in three steps. It starts as the remote prefix plus mImageUrl, becomes "file://" plus mImageUrl when sendState is not zero, and is finally replaced by the bare mImageUrl if that string contains "file://" or "http". The last step is meant to let through names that are already complete. The fault is that it asks whether the text occurs anywhere, and for "http" it does not even require the "://" that would make it a scheme.

Take sendState 1 and the path "/storage/emulated/0/http-demo/photo.jpg". The second step gives the right value, "file:///storage/emulated/0/http-demo/photo.jpg", and the third throws it away and passes the raw path. The same happens with sendState 0 and the name "http_banner.jpg": the remote prefix is dropped and the loader gets only "http_banner.jpg". Neither string has a scheme, and the loader chooses its source by scheme, so both loads almost certainly fail. With the new check the first becomes the "file://" form and the second gets the remote prefix. A name such as "photo.jpg" contains neither text and resolves as it does today.

A name is complete only if it begins with a scheme, so I test the start of the string against "file://", "http://" and "https://". Swapping contains for startsWith while keeping plain "http" would rescue the local path but still misread "http_banner.jpg", so the full scheme has to be spelled out, and that makes "https://" a separate case. Trusting sendState alone is no good either: the pager activity passes its own state along with each url, and a complete address with a non-zero state would then get "file://" put in front of it. The scheme check therefore has to keep priority over sendState, as it has now.

I also want the decision out of onActivityCreated. Assigning a value and then overwriting it up to twice hides which rule wins. A small static method that returns at the first rule that applies shows the order plainly and depends on nothing but the name and the state. The empty-name check stays ahead of it, so the method never receives null. The comparison stays case-sensitive, as contains is, so an upper-case scheme is treated no differently than before. The one other shift is a name with a scheme in the middle, which now gets a prefix; I don't see how such a name could have loaded anyway.

Tests should pin both examples above, then a name starting with each of the three schemes, which must come back untouched for sendState 0 and for sendState 1. An ordinary remote name and an ordinary local path complete the set. The method is private, so a test would probably go through the fragment and look at the address the loader receives.

@@ -143,14 +143,7 @@
 			mImageView.setImageResource(R.drawable.ic_error);
 			return;
 		}
-		String url = "http://res.albumapp.example/tt/img/" + mImageUrl;
-		// 非0表示本地图片
-		if(sendState != 0) {
-			url = "file://" + mImageUrl ;
-		}
-		if(mImageUrl.contains("file://") || mImageUrl.contains("http")) {
-			url = mImageUrl;
-		}
+		String url = buildImageUrl(mImageUrl, sendState);
 		ImageLoader.getInstance().displayImage(url, mImageView, ImageDisplayOption.defaultOptionsBigImg,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -213,6 +206,31 @@
 	}
 
 	/**
+	 * Turns an image name into the address given to the image loader. A name that already starts
+	 * with a scheme is used as it is, whatever the send state says; otherwise the send state
+	 * decides between a local path and a remote file name.
+	 */
+	private static String buildImageUrl(String imageName, int sendState) {
+		if(hasScheme(imageName)) {
+			return imageName;
+		}
+		// 非0表示本地图片
+		if(sendState != 0) {
+			return "file://" + imageName;
+		}
+		return "http://res.albumapp.example/tt/img/" + imageName;
+	}
+
+	/**
+	 * Only the start of the name counts: "http" inside a folder or file name is not a scheme.
+	 */
+	private static boolean hasScheme(String imageName) {
+		return imageName.startsWith("file://")
+				|| imageName.startsWith("http://")
+				|| imageName.startsWith("https://");
+	}
+
+	/**
 	 * Adds a left-pointing tag label at (x, y), keeping it vertically inside the layout: y = -20
 	 * becomes 0, and with layout height 500 and tag height 60, y = 480 is pulled up to 440 so the
 	 * tag's bottom meets the layout's bottom.
